Events from the call service and from the native WebRTC layer are handled on whatever thread delivers them, which is usually not the main thread. Chat messages show a Toast from that thread, presence changes update the shared contact list and notify its observers there, and call and render handlers are invoked there too. Screens may therefore be touched off the UI thread, and toasts can fail outright. Every service and render event should reach the handlers, the contact list and the toast on the main thread, in arrival order. After logout, events still waiting should be dropped.

Today every event that reaches CallClient is handled on the thread that delivers it. The ICallServiceCallback stub is the way into the app for call states, presence and chat. It forwards onCallClosed, onCallFailed, onCallEstablished and onCallAccepted straight to mCallHandler. It updates Contact objects and calls notifyContentChanged in onPresenceChange and onPresenceReset. In onChatReceived it looks up the top activity and calls Toast.makeText. The four NativeCallbacks methods, handlePeerNeedRender, handlePeerActiveRender, handlePeerRatioRender and handleCapturerActive, also call into mCallHandler directly.

None of these entry points is tied to the main thread. When the service runs in another process, AIDL stub methods run on binder pool threads. When the service shares the process, asInterface returns the stub itself, and the call runs on whatever thread the service calls from, which is probably its own network thread. The native callbacks are invoked by the WebRTC library, probably from its own threads. The receivers of these events are activities and fragments. VideoCall registers itself as the call handler, and Chat and HomeFragment register themselves as chat handlers. So they get UI-facing callbacks off the UI thread, and the contact list observers are notified from there as well.

The clearest failure is the toast. Toast.makeText needs a Looper on the calling thread, and a binder or native thread has none. Suppose onChatReceived("bob@jabber.app.example", "hi") arrives on such a thread while a chat handler is set and the top activity's class name does not contain "Chat_". Today mChatHandler.onChatMessage runs, and then Toast.makeText throws a RuntimeException, so the user never sees the message. The same call under the new code is posted to the main looper. When it runs there, the handler gets onChatMessage("bob@jabber.app.example", "hi") and a toast reading "Bob: hi" appears, given that the contact's first name is Bob. If no contact exists yet, it reads "bob@jabber.app.example: hi".

The fix I want is a single place that decides the thread: one Handler on Looper.getMainLooper(), held as a final field and created when the instance is built. The constructor is not guaranteed to run on the main thread, but passing the main looper explicitly makes that irrelevant. Each callback method posts a Runnable through this handler, and the Runnable holds the body that the method has today. Handler and Looper come from android.os, which the file already uses for IBinder and RemoteException, so the only new imports are those two classes.

One alternative is to run the task at once when Looper.myLooper() is already the main looper, and post it otherwise. I decide against it because it breaks ordering. If onCallEstablished is posted from a binder thread and an onCallClosed for the same call is then delivered on the main thread, running the second one at once would let the handler see the close before the establish. Always posting keeps strict arrival order across all sources, since one looper queue serialises everything. The cost is one extra loop turn for callers that were already on the main thread, which no screen should notice.

A second alternative is to leave marshalling to each handler, for example with runOnUiThread in VideoCall. That would not cover the parts CallClient owns itself: the toast, the contact list mutation and notifyContentChanged. It would also put the same burden on every future handler. The class already presents itself as the single point between the service and the screens, so the thread hop belongs here.

The handler fields are read when the Runnable runs, not when the event arrives. If VideoCall calls resetCallHandler between the post and the run, the event is logged with "No call handler" and dropped, which matches today's contract for a null handler. If a new handler is set in between, that handler receives the event. This matters for races such as a late onCallClosed arriving while the next screen takes over. It also means mCallHandler and mChatHandler are now only read on the main thread, where setCallHandler and setChatHandler are called from lifecycle methods, so there is no cross-thread visibility question about those fields. The field comment should say this.

onPresenceChange needs its parameters declared final to be captured by the anonymous Runnable. Adding final to the parameters of an overriding method does not change the AIDL signature. The same applies to onChatReceived, onArchiveChatMessage and the four native callbacks. The status parameter stays unused, as it is now. The domain check, the anonymous and gateway branches, and the single notifyContentChanged call after the loop in onPresenceReset all stay exactly as written, only moved inside run(). Iterating the Contacts list on the main thread also stops it from being mutated by a presence event while an adapter reads it.

In onChatReceived the top activity is now read at delivery time on the main thread. That is actually the moment that matters for deciding whether the chat screen is in front. The ActivityManager lookup, the "Chat_" test and the fallback to the jid when there is no contact are unchanged. The warning text "No call handler" on a missing chat handler also stays as it is, because changing log texts is not part of this work.

For the native callbacks I keep each Log.d synchronous, so the log still shows when the library called in. Only the forwarding to mCallHandler is posted. handlePeerRatioRender receives a boxed Float that is captured as is. A null ratio is forwarded just as it is today.

Logout needs one matching change. Once the service is unbound and stopped, events still queued for the main thread belong to the session that is ending. Without intervention a queued chat message would still produce a toast after the user has logged out, and a queued call event would still reach a handler. I remove them with removeCallbacksAndMessages(null) after stopService. This is best effort: a callback that arrives after that point is still posted, because the service may take a moment to drop its registration and the native layer is not told to stop. The main thread handler is private and only used for this delivery, so clearing all of its messages touches nothing else. Because the instance outlives logout and CybenexManager calls getInstance again later, the field itself must stay valid. Clearing the queue does that, whereas discarding the handler would not.

Several comments change with this. The class header has to say that events reach handlers and the contact list on the main thread, in arrival order, and that logout drops pending ones. The remark in onCallClosed and the one above the native render callbacks describe the shared pattern, so they must mention the post. setCallHandler's and resetCallHandler's comments remain true as written, since replacing or clearing the handler still governs which handler, if any, receives later events, including queued ones.

A test should pin down several things. A chat event delivered from a background thread reaches ChatHandler.onChatMessage on the main looper and produces a toast without throwing. Two call events posted from different threads arrive in the order they were delivered. An event queued before resetCallHandler ends up in the "No call handler" branch. An onPresenceChange for a known contact under the domain sets its presence and notifies observers on the main thread. After logout, a message already queued is not delivered. With Robolectric, pausing the main looper makes the queued state observable before each assertion.

@@ -5,7 +5,9 @@
  * come back. Call state and chat events go to at most one CallHandler and one ChatHandler at a
  * time, while presence changes update contacts in the manager's list. Call commands and camera,
  * view and mute settings go to the WebrtcClient, which is created on first use. Its render
- * callbacks return here and go to the CallHandler. logout unbinds and stops the service.
+ * callbacks return here and go to the CallHandler. All of these events reach the handlers and the
+ * contact list on the main thread, in the order they arrived. logout unbinds and stops the
+ * service, and drops events still waiting for the main thread.
  */
 package com.cybenex.prace.api.call;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -56,10 +60,18 @@
     CybenexManager mCybenexMan;
     /**
      * Only one handler of each kind is held; while it is null, events meant for it are logged and
-     * dropped.
+     * dropped. The handler is read on the main thread when an event is delivered, so an event
+     * queued before setCallHandler or resetCallHandler goes to the handler set at that moment.
      */
     private CallHandler mCallHandler;
     private ChatHandler mChatHandler;
+
+    /**
+     * Bound to the main looper. Service and native callbacks arrive on other threads and are
+     * always posted through it, so handlers, toasts and the contact list are only touched on the
+     * main thread, and events keep the order in which they arrived.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so one WebrtcClient serves the class; it stays null until client() first runs.
@@ -91,114 +103,155 @@
         //
         @Override
         public void onCallClosed() {
-            // Each call state event follows the same pattern: forward it to the current
-            // CallHandler, or log a warning if none is set.
-            if (mCallHandler == null)
-                Log.w(TAG, "No call handler");
-            else
-                mCallHandler.onCallClosed();
+            // Each call state event follows the same pattern: post it to the main thread, then
+            // forward it to the CallHandler current at that moment, or log a warning if none is set.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallHandler == null)
+                        Log.w(TAG, "No call handler");
+                    else
+                        mCallHandler.onCallClosed();
+                }
+            });
         }
 
         @Override
         public void onCallFailed() {
-            if (mCallHandler == null)
-                Log.w(TAG, "No call handler");
-            else
-                mCallHandler.onCallFailed();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallHandler == null)
+                        Log.w(TAG, "No call handler");
+                    else
+                        mCallHandler.onCallFailed();
+                }
+            });
         }
 
         @Override
         public void onCallEstablished() {
-            if (mCallHandler == null)
-                Log.w(TAG, "No call handler");
-            else
-                mCallHandler.onCallEstablished();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallHandler == null)
+                        Log.w(TAG, "No call handler");
+                    else
+                        mCallHandler.onCallEstablished();
+                }
+            });
         }
 
         @Override
         public void onCallAccepted() {
-            if (mCallHandler == null)
-                Log.w(TAG, "No call handler");
-            else
-                mCallHandler.onCallAccepted();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallHandler == null)
+                        Log.w(TAG, "No call handler");
+                    else
+                        mCallHandler.onCallAccepted();
+                }
+            });
         }
 
         //
         // RTCService listener.
         //
         @Override
-        public void onPresenceChange(String jid, String name, int pres_val, String status) {
-
-            // The service sends presence as an int, and Presence.fromInteger maps it back to the
-            // enum before it is stored.
-            Presence p = Presence.fromInteger(pres_val);
-
-            // Only jids containing this domain substring update contacts; presence for any other
-            // jid is ignored.
-            if (jid.contains("jabber.app.example")) {
-                // Update the contact presence
-                Contact contact = mCybenexMan.getContactByJid(jid);
-                // An anonymous jid updates its anonymous entry, even if a contact exists. An
-                // unknown jid from a gateway is added with the name the service sent. An unknown
-                // jid that fits neither case is dropped.
-                if (contact == null || CybenexManager.getInstance().contactIsAnonym(jid)) {
-                    if (CybenexManager.getInstance().contactIsAnonym(jid)) {
-                        mCybenexMan.setAnonymous(jid, p);
-                    } else if (CybenexManager.getInstance().contactFromGateway(jid)) {//external account
-                        mCybenexMan.addContactsByJid(jid, name);
+        public void onPresenceChange(final String jid, final String name, final int pres_val, final String status) {
+            // The contact list and its observers are only touched on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The service sends presence as an int, and Presence.fromInteger maps it back
+                    // to the enum before it is stored.
+                    Presence p = Presence.fromInteger(pres_val);
+
+                    // Only jids containing this domain substring update contacts; presence for any
+                    // other jid is ignored.
+                    if (jid.contains("jabber.app.example")) {
+                        // Update the contact presence
+                        Contact contact = mCybenexMan.getContactByJid(jid);
+                        // An anonymous jid updates its anonymous entry, even if a contact exists.
+                        // An unknown jid from a gateway is added with the name the service sent.
+                        // An unknown jid that fits neither case is dropped.
+                        if (contact == null || CybenexManager.getInstance().contactIsAnonym(jid)) {
+                            if (CybenexManager.getInstance().contactIsAnonym(jid)) {
+                                mCybenexMan.setAnonymous(jid, p);
+                            } else if (CybenexManager.getInstance().contactFromGateway(jid)) {//external account
+                                mCybenexMan.addContactsByJid(jid, name);
+                            }
+                        } else {
+                            // A known contact gets the new presence, and the list observers are
+                            // then told to refresh.
+                            contact.setPresence(p);
+                            Contacts contacts = mCybenexMan.getContacts();
+                            if (contacts != null)
+                                contacts.notifyContentChanged();
+                        }
                     }
-                } else {
-                    // A known contact gets the new presence, and the list observers are then told
-                    // to refresh.
-                    contact.setPresence(p);
-                    Contacts contacts = mCybenexMan.getContacts();
-                    if (contacts != null)
-                        contacts.notifyContentChanged();
-                }
-            }
+                }
+            });
         }
 
         @Override
         public void onPresenceReset() {
-            // remove all presence status
-            Contacts cntList = mCybenexMan.getContacts();
-            for (Contact c : cntList) {
-                // Each contact is set OFFLINE, and observers are notified once after the loop
-                // rather than once per contact.
-                c.setPresence(Presence.OFFLINE);
-            }
-            cntList.notifyContentChanged();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // remove all presence status
+                    Contacts cntList = mCybenexMan.getContacts();
+                    for (Contact c : cntList) {
+                        // Each contact is set OFFLINE, and observers are notified once after the
+                        // loop rather than once per contact.
+                        c.setPresence(Presence.OFFLINE);
+                    }
+                    cntList.notifyContentChanged();
+                }
+            });
         }
 
         //
         // Chat listener.
         //
         @Override
-        public void onChatReceived(String jid, String txt) {
-            Context ctx = mCybenexMan.getApplicationContext();
-            Contact contact = mCybenexMan.getContactByJid(jid);
-            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-            // The class name of the top activity in the front task decides, below, whether a toast
-            // is shown.
-            ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-            if (mChatHandler == null)
-                Log.w(TAG, "No call handler");
-            else {
-                mChatHandler.onChatMessage(jid, txt);
-                // Show a toast unless the chat screen is in front; a sender with no contact
-                // (an anonymous caller not fetched yet) is shown by jid
-                if (!cn.getClassName().contains("Chat_"))
-                    Toast.makeText(ctx, (contact != null ? contact.getFirstName() : jid) + ": " + txt, Toast.LENGTH_LONG).show();
-            }
-        }
-
-        @Override
-        public void onArchiveChatMessage(String json_archive) {
+        public void onChatReceived(final String jid, final String txt) {
+            // A toast needs a looper, so the whole message is handled on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Context ctx = mCybenexMan.getApplicationContext();
+                    Contact contact = mCybenexMan.getContactByJid(jid);
+                    ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+                    // The class name of the top activity in the front task at delivery time
+                    // decides, below, whether a toast is shown.
+                    ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+                    if (mChatHandler == null)
+                        Log.w(TAG, "No call handler");
+                    else {
+                        mChatHandler.onChatMessage(jid, txt);
+                        // Show a toast unless the chat screen is in front; a sender with no contact
+                        // (an anonymous caller not fetched yet) is shown by jid
+                        if (!cn.getClassName().contains("Chat_"))
+                            Toast.makeText(ctx, (contact != null ? contact.getFirstName() : jid) + ": " + txt, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onArchiveChatMessage(final String json_archive) {
             // The archive arrives as a JSON string and is passed on unparsed.
-            if (mChatHandler == null)
-                Log.w(TAG, "No call handler");
-            else
-                mChatHandler.onArchiveChatMessage(json_archive);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mChatHandler == null)
+                        Log.w(TAG, "No call handler");
+                    else
+                        mChatHandler.onArchiveChatMessage(json_archive);
+                }
+            });
         }
     };
 
@@ -397,41 +450,61 @@
     //
 
     @Override
-    public void handlePeerNeedRender(String peerId, boolean enable) {
-        // The four native render callbacks use the same pattern: forward to the CallHandler, or
-        // log a warning if none is set.
+    public void handlePeerNeedRender(final String peerId, final boolean enable) {
+        // The four native render callbacks use the same pattern: log at once, then post to the
+        // main thread and forward to the CallHandler, or log a warning if none is set.
         Log.d(TAG, "handlePeerNeedRender");
-        if (mCallHandler == null)
-            Log.w(TAG, "No call handler");
-        else
-            mCallHandler.onPeerNeedRender(peerId, enable);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallHandler == null)
+                    Log.w(TAG, "No call handler");
+                else
+                    mCallHandler.onPeerNeedRender(peerId, enable);
+            }
+        });
     }
 
     @Override
-    public void handlePeerActiveRender(String peerId, boolean active) {
+    public void handlePeerActiveRender(final String peerId, final boolean active) {
         Log.d(TAG, "handlePeerActiveRender");
-        if (mCallHandler == null)
-            Log.w(TAG, "No call handler");
-        else
-            mCallHandler.onPeerActiveRender(peerId, active);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallHandler == null)
+                    Log.w(TAG, "No call handler");
+                else
+                    mCallHandler.onPeerActiveRender(peerId, active);
+            }
+        });
     }
 
     @Override
-    public void handlePeerRatioRender(String peerId, Float ratio) {
+    public void handlePeerRatioRender(final String peerId, final Float ratio) {
         Log.d(TAG, "handlePeerRatioRender");
-        if (mCallHandler == null)
-            Log.w(TAG, "No call handler");
-        else
-            mCallHandler.onPeerRatioRender(peerId, ratio);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallHandler == null)
+                    Log.w(TAG, "No call handler");
+                else
+                    mCallHandler.onPeerRatioRender(peerId, ratio);
+            }
+        });
     }
 
     @Override
-    public void handleCapturerActive(boolean enable) {
+    public void handleCapturerActive(final boolean enable) {
         Log.d(TAG, "handleCapturerActive");
-        if (mCallHandler == null)
-            Log.w(TAG, "No call handler");
-        else
-            mCallHandler.onCapturerActive(enable);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallHandler == null)
+                    Log.w(TAG, "No call handler");
+                else
+                    mCallHandler.onCapturerActive(enable);
+            }
+        });
     }
 
     /**
@@ -539,6 +612,9 @@
             serviceBound = false;
         }
         ctx.stopService(intent);
+        // Events still queued for the main thread belong to the session that is ending; they are
+        // dropped so no handler or toast sees them after logout.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
 }
